The ring detail user header learns the like relation between the logged-in account and the shown user from a cached request. The page that hosts it can only poll for the result. If the page asks before the response has arrived, it gets null, and nothing tells it when the real value lands. When the page itself changes the relation, for example by liking or blocking the user, the icon keeps showing the old state. The header should tell its host when the relation becomes known or changes, and accept a new relation from the host so the icon follows at once. Hosts should also be able to compare relations against shared named values instead of bare strings.

Right now the relation flows one way. setData registers a like-relation request with the cache manager using REQUEST_ID_LIKE_RELATION. When onCacheSuccess gets a response for that id, it parses it with ApiResponse.getUserLikeRelationResponse. If the result is non-null and non-empty, it stores it in mLikeRelation and calls changeLikeRelation, which maps the string to the like icon. The only way out is getLikeRelation, which returns the stored string, or null before anything arrives.

The hosting fragment calls getLikeRelation and compares the result with "black_by" in a couple of places. Those checks run at whatever moment the fragment chooses. If the cached response has not arrived yet, the fragment sees null, treats the user as not blocking, and never learns otherwise. Nothing in this view can tell the fragment that the value has since come in. The fragment also has no way to tell the view about a relation it has just changed. After a like or a block, the icon stays on the last server value until the page is rebuilt.

So I want two additions that belong to this view's job. The first is a small listener, a nested public interface with one callback that gets the view and the new relation string, plus a setter for it. The second is a public setLikeRelation(String) that the host can call after an action of its own. Both the cache path and the host path should go through one private method. That method stores the relation, makes sure the icon view is known, refreshes the icon through the existing changeLikeRelation, and tells the listener if the stored value actually changed.

I also want named constants for the six relation strings the view already understands: "to", "by", "both", "none", "black_to" and "black_by". changeLikeRelation will compare against them, and the host can pass and compare them instead of repeating literals. Their values are the same strings as today, so nothing about the server protocol or the fragment's current literal comparisons changes. StringUtil.equals(getLikeRelation(), "black_by") keeps working, because getLikeRelation still returns the raw string.

I could have the fragment re-read getLikeRelation on a timer, or expose the cache callback directly. Polling is wasteful and still racy. Exposing the cache callback would push response parsing out of the view. A listener fits better: the view already implements OnCacheListener, so passing one more notification on is natural. The setter follows the same shape Android views use for their own listeners, a single slot replaced by the next call. I am not adding a list of listeners; one host page is the only user.

I notify only when the value changes, not on every response. The cache layer probably delivers a stored copy first and then a fresh one for the same request, and they will usually agree. Calling the host twice with "both" would make it redo its menu or dialogs for nothing. The icon refresh itself still runs every time, as it does today, so the visible behaviour for repeated responses stays the same. The comparison uses StringUtil.equals. mLikeRelation starts out null, and the fragment's own calls already pass a possibly null getLikeRelation into that helper, so it is probably null-safe.

setLikeRelation ignores null and empty input, mirroring how onCacheSuccess drops an empty result. Keeping the rules the same means the stored value means the same thing whichever side set it: it is either null, meaning not known yet, or a non-empty string. I am not adding a way to clear it back to null. No caller needs that, and it would make "not known" and "known to be none" harder to tell apart.

One edge case is a host calling setLikeRelation before setData. mLikeTypeImageView is only looked up in setData, so changeLikeRelation would dereference null. The layout is inflated in init from the constructor, so findViewById(R.id.like_type_image) already works at that point. The shared method looks the icon up when the field is still null. The lookup in setData stays as it is; it runs first in that method, and its comment about being in place before onCacheSuccess stays true.

Another edge case is ordering between a pushed value and a late response. If the host calls setLikeRelation("black_to") right after blocking, and the request registered in setData answers afterwards, the response replaces the pushed value, and the listener fires if they differ. After a real action the server should agree with what the host pushed, so this is the behaviour I want: the server stays the final word. I will say so in the method's comment rather than add a flag that suppresses responses, which could hide a real disagreement.

changeLikeRelation keeps its exact mapping. "to", "by" and "both" set their own drawables and show the icon. "none" hides it. "black_to" and "black_by" show it without changing the drawable. Anything else leaves it alone. Only the literals turn into the constants. Because the drawable is untouched for the two black values, pushing "black_to" after "both" shows the icon still carrying the both drawable, exactly as a "black_to" response would today. That is existing behaviour, and I am not changing it here.

Take a first response of "both". Today mLikeRelation goes from null to "both" and the icon gets ic_ta_like_both and becomes visible. Under the new lines the same happens, and the listener, if set, is called once with "both". A second "both" response refreshes the icon again but does not call the listener. If the host then calls setLikeRelation with LIKE_RELATION_NONE, the stored value becomes "none", the icon goes GONE, and the listener hears "none". With an empty string nothing changes at all.

Before any response, a call to setLikeRelation(LIKE_RELATION_BY) on a freshly built view finds the icon through the fallback lookup, sets ic_ta_like_me and shows it. Today such a call is impossible, so nothing existing is affected. onCacheFailed stays empty. A failed request leaves the value null and the listener silent, which is honest: nothing is known.

The file header describes the relation flow, and the field comment says mLikeRelation is null until a response arrives. Both become incomplete once a host can push a value and be notified, so I update them. The comment in onCacheSuccess about dropping unparseable or empty results stays accurate.

A test should pin down four things. The listener fires once when a relation first arrives and not again for an identical one. setLikeRelation with null or empty changes neither getLikeRelation nor the icon. setLikeRelation before setData does not crash and does set the icon. Each constant keeps producing the same icon state that its literal produced before.

@@ -3,7 +3,9 @@
  * plus name, signature, online time, age and sex, distance, ring count and horoscope. setData also
  * registers a cached like-relation request between the logged-in account and this user. The
  * response arrives through onCacheSuccess, which stores the relation string and updates the like
- * icon. Several optional items hide themselves when empty, and whether any of them was hidden
+ * icon. The hosting page can also push a relation it has just changed, and a registered listener
+ * hears each time the stored relation takes a new value, from either side. Several optional
+ * items hide themselves when empty, and whether any of them was hidden
  * decides if the horoscope shows its name or only its icon.
  */
 package com.lannovo.alarm.ui.view;
@@ -41,12 +43,33 @@
     private static final int REQUEST_ID_LIKE_RELATION = 2;
 
     /**
-     * Null until a successful, non-empty like-relation response arrives; getLikeRelation returns
-     * it as is.
+     * Relation values as the like-relation response reports them. Hosts can compare
+     * getLikeRelation against these and pass them to setLikeRelation.
+     */
+    public static final String LIKE_RELATION_TO = "to";
+    public static final String LIKE_RELATION_BY = "by";
+    public static final String LIKE_RELATION_BOTH = "both";
+    public static final String LIKE_RELATION_NONE = "none";
+    public static final String LIKE_RELATION_BLACK_TO = "black_to";
+    public static final String LIKE_RELATION_BLACK_BY = "black_by";
+
+    /**
+     * Told whenever the stored like relation takes a new value, whether it came from the
+     * like-relation response or from setLikeRelation. A repeat of the same value is not reported.
+     */
+    public interface OnLikeRelationChangedListener {
+        void onLikeRelationChanged(RingDetailUserView view, String relation);
+    }
+
+    /**
+     * Null until a successful, non-empty like-relation response arrives or a non-empty relation is
+     * pushed through setLikeRelation; getLikeRelation returns it as is.
      */
     private String mLikeRelation;
 
     private ImageView mLikeTypeImageView;
+
+    private OnLikeRelationChangedListener mOnLikeRelationChangedListener;
 
     public RingDetailUserView(Context context) {
         super(context);
@@ -184,8 +207,7 @@
             // An unparseable or empty result is dropped, leaving the previous relation and icon in
             // place.
             if (relation != null && StringUtil.isNotEmpty(relation.result)) {
-                mLikeRelation = relation.result;
-                changeLikeRelation();
+                applyLikeRelation(relation.result);
             }
         }
     }
@@ -198,20 +220,20 @@
         // Maps the relation string to the icon. "to", "by" and "both" each set their own drawable
         // and show it, and "none" hides the icon. "black_to" and "black_by" show the icon without
         // changing its drawable. Any other value leaves the icon untouched.
-        if (mLikeRelation.equals("to")) {
+        if (mLikeRelation.equals(LIKE_RELATION_TO)) {
             mLikeTypeImageView.setImageResource(R.drawable.ic_ta_me_like);
             mLikeTypeImageView.setVisibility(View.VISIBLE);
-        } else if (mLikeRelation.equals("by")) {
+        } else if (mLikeRelation.equals(LIKE_RELATION_BY)) {
             mLikeTypeImageView.setImageResource(R.drawable.ic_ta_like_me);
             mLikeTypeImageView.setVisibility(View.VISIBLE);
-        } else if (mLikeRelation.equals("both")) {
+        } else if (mLikeRelation.equals(LIKE_RELATION_BOTH)) {
             mLikeTypeImageView.setImageResource(R.drawable.ic_ta_like_both);
             mLikeTypeImageView.setVisibility(View.VISIBLE);
-        } else if (mLikeRelation.equals("none")) {
+        } else if (mLikeRelation.equals(LIKE_RELATION_NONE)) {
             mLikeTypeImageView.setVisibility(View.GONE);
-        } else if (mLikeRelation.equals("black_to")) {
-            mLikeTypeImageView.setVisibility(View.VISIBLE);
-        } else if (mLikeRelation.equals("black_by")) {
+        } else if (mLikeRelation.equals(LIKE_RELATION_BLACK_TO)) {
+            mLikeTypeImageView.setVisibility(View.VISIBLE);
+        } else if (mLikeRelation.equals(LIKE_RELATION_BLACK_BY)) {
             mLikeTypeImageView.setVisibility(View.VISIBLE);
         }
     }
@@ -219,4 +241,33 @@
     public String getLikeRelation() {
         return mLikeRelation;
     }
+
+    /**
+     * Replaces the like relation after the page changes it itself, for example after liking or
+     * blocking this user, so the icon follows at once. A null or empty relation is ignored, just
+     * as an empty response is. A like-relation response that arrives later still replaces it.
+     */
+    public void setLikeRelation(String relation) {
+        if (StringUtil.isNotEmpty(relation)) {
+            applyLikeRelation(relation);
+        }
+    }
+
+    public void setOnLikeRelationChangedListener(OnLikeRelationChangedListener listener) {
+        mOnLikeRelationChangedListener = listener;
+    }
+
+    private void applyLikeRelation(String relation) {
+        boolean changed = !StringUtil.equals(mLikeRelation, relation);
+        mLikeRelation = relation;
+        if (mLikeTypeImageView == null) {
+            // setLikeRelation may come before setData; the layout is inflated in init, so the
+            // icon can already be found.
+            mLikeTypeImageView = (ImageView) findViewById(R.id.like_type_image);
+        }
+        changeLikeRelation();
+        if (changed && mOnLikeRelationChangedListener != null) {
+            mOnLikeRelationChangedListener.onLikeRelationChanged(this, relation);
+        }
+    }
 }
